The gift booking test covers a single case: one user with 25 points books and ends up with 15. That leaves real mistakes unseen. Points could be taken as soon as the screen opens, a user holding exactly the gift's price could be turned away, or a booking could also charge somebody else, and the test would still pass. Please cover these three situations as well, each checked against the points the server keeps. Everything the present case verifies about the returned gift, the station and the remaining points must still be verified.

The present test logs one user in, sets that user's "integral" to 25 and drives a whole booking. At the end it checks the gift name, the station name and that the server holds 15 for MOBILE. That is a sound check of the ordinary path, but it looks at the points only once, at the very end, for only one user and from only one starting balance.

Each of those limits hides a plausible mistake. With one reading at the end, 15 is the right answer whether the 10 points go when the booking is submitted or when the screen merely opens. With one user, nothing shows whether the charge lands on the right account alone. With 25 against a price of 10, a comparison that demands more than the price behaves just like one that demands at least the price.

The boundary case is easiest to see with values. Starting from 25, either comparison lets the booking through and 15 remains, so the present case passes both ways. Starting from 10, the correct rule leaves 0, while the strict rule refuses the booking; the screen then presumably does not hand back RESULT_OK, and the points stay at 10. The new case sets "integral" to 10 after the common setup and expects 0, so the two rules finally give different outcomes.

For the opening case I stop once the station list is shown and read the server's state there. The screen must not be finishing and MOBILE must still have 25. If opening alone took the price, the reading would be 15 and the case would fail, whereas the present test would see its expected 15 and be content. This pins the balance at the moment the two stations are on screen; a charge arriving later without a submit would still escape it, and I accept that rather than add an arbitrary sleep.

For the account case I put a second user on the server in the setup, also with 25 points, and assert in the existing booking case that this balance is still 25 while MOBILE drops to 15. Equal starting values make the check easy to read: only one of two identical balances may move. A separate test would repeat the same booking just to read one more number, so it belongs next to the 15.

The order of the two logins deserves some care. I log the second user in before MOBILE, so the token stored under Token_Key still comes from the most recent login. The server probably keeps tokens side by side, but the order costs nothing and avoids relying on that. I also count on the login making the user's record available for the second mobile as it does for the first, since the setup already writes "integral" straight after the MOBILE login; this should be confirmed when the tests are run.

Three cases now need the same opening and two need the same booking, so copying the polling loops would be the wrong way to grow this. I split the existing body where it naturally divides. openScreen builds the activity with giftId "1", waits for the list, asserts that two stations are present and returns the activity. bookSecondStation takes that activity, finds the list again, picks the second row and carries on to the result. The finishing and RESULT_OK assertions stay inside the booking helper, so every booking is held to them, including the one from 10 points.

The helper returns the ReturnDataBean read from "giftInfo", which lets the main case go on comparing the gift name and "春熙路" exactly as before. The exact-balance case ignores the returned gift, because its concern is that the booking succeeds and the balance reaches 0. I considered making the row a parameter and adding a case for the first station, but the only station name these checks know is the second one's, so such a case could only say what the name is not. That is too weak to be worth its lines.

Reading the balance needs a cast through Number and a lookup by mobile. With four such readings, a small pointsOf method keeps the assertions legible and makes it plain that the figure comes from the server and not from a label on the screen. The present expression already does precisely this for MOBILE; the only difference is that the mobile becomes an argument.

I leave out a case for too few points, say 9. It is a natural next step, but what the screen does when a booking is refused, and how the server answers, would have to be checked first, and guessing at it would pin down the wrong thing. Two comments need mending: the opening description speaks of a single test, and the setup comment refers to "the final check", which is no longer a useful pointer once there are several cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the gift booking screen against a local StubServer. Setup starts the server, points the
  * app at it through the metro.server property, logs a user in on the server, gives that user 25
- * points, and stores the returned token and mobile in shared preferences. The test opens the
- * screen with gift id 1, waits for the station list, picks the second station and submits. It then
- * checks the result handed back to the caller and the points the server kept.
+ * points, and stores the returned token and mobile in shared preferences. A second user with the
+ * same points exists on the server only. Each test opens the screen with gift id 1 and waits for
+ * the station list. The booking tests then pick the second station, submit and check the result
+ * handed back to the caller. All tests check the points the server kept.
  */
 package valvavik.cocc.cocc_cdids.activities.myintegral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 public class ExchangeAppointmentActivityTest {
 
     private static final String MOBILE = "13800000017";
+    private static final String OTHER_MOBILE = "13800000018";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,11 +48,14 @@
         server = StubServer.start();
         System.setProperty("metro.server", server.url());
         AppStatusManager.getInstance().setAppStatus(2);
+        // The app never acts for this second user, so a booking must leave these points alone.
+        server.state.logIn(OTHER_MOBILE, "pw");
+        server.state.users.get(OTHER_MOBILE).put("integral", 25);
         // The token is issued by the server's own login and saved under Token_Key below, so the
         // app's requests carry a token this server knows.
         String token = server.state.logIn(MOBILE, "pw");
-        // The user has 25 points before booking; the final check expects 15, so this gift costs
-        // 10.
+        // The user has 25 points unless a test sets fewer; a booking from 25 is expected to leave
+        // 15, so this gift costs 10.
         server.state.users.get(MOBILE).put("integral", 25);
         SharedPreferencesUtils.SaveData(app, "Token_Key", token);
         SharedPreferencesUtils.SaveData(app, "UserId", MOBILE);
@@ -62,6 +68,34 @@
 
     @Test
     public void booksTheGiftAtTheChosenStation() throws Exception {
+        ExchangeRecordResult.ReturnDataBean gift = bookSecondStation(openScreen());
+
+        assertEquals("地铁纪念徽章", gift.getGiftName());
+        assertEquals("春熙路", gift.getStationName());
+        // 25 − 10 = 15, read from the server's state rather than from the screen.
+        assertEquals(15, pointsOf(MOBILE));
+        assertEquals(25, pointsOf(OTHER_MOBILE));
+    }
+
+    @Test
+    public void booksWithExactlyThePriceInPoints() throws Exception {
+        server.state.users.get(MOBILE).put("integral", 10);
+
+        bookSecondStation(openScreen());
+
+        assertEquals(0, pointsOf(MOBILE));
+    }
+
+    @Test
+    public void openingTheScreenSpendsNothing() throws Exception {
+        Activity activity = openScreen();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(25, pointsOf(MOBILE));
+    }
+
+    /** Opens the screen for gift 1 and waits until both stations are shown. */
+    private Activity openScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(ExchangeAppointmentActivity.class, new Intent().putExtra("giftId", "1")).setup().get();
         RecyclerView stations = activity.findViewById(R.id.rcl_select_station_appointment);
         // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper so callbacks
@@ -71,6 +105,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, stations.getChildCount());
+        return activity;
+    }
+
+    /** Books at the second station and returns the gift handed back to the caller. */
+    private ExchangeRecordResult.ReturnDataBean bookSecondStation(Activity activity) throws Exception {
+        RecyclerView stations = activity.findViewById(R.id.rcl_select_station_appointment);
         // Row 1 is the second station; the result's station name checks that this choice reached
         // the booking.
         stations.getChildAt(1).findViewById(R.id.checkbox).performClick();
@@ -82,10 +122,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ExchangeRecordResult.ReturnDataBean gift = (ExchangeRecordResult.ReturnDataBean) shadowOf(activity).getResultIntent().getSerializableExtra("giftInfo");
-        assertEquals("地铁纪念徽章", gift.getGiftName());
-        assertEquals("春熙路", gift.getStationName());
-        // 25 − 10 = 15, read from the server's state rather than from the screen.
-        assertEquals(15, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
+        return (ExchangeRecordResult.ReturnDataBean) shadowOf(activity).getResultIntent().getSerializableExtra("giftInfo");
+    }
+
+    /** The points the server holds for the given user. */
+    private int pointsOf(String mobile) {
+        return ((Number) server.state.users.get(mobile).get("integral")).intValue();
     }
 }
